The remote order display client can hand out a proxy from a dead binding, and it can skip controls when the service connects or drops. If a thread is fetching the proxy while the service reconnects, the fetch finishes after the reset and leaves the old binding's proxy cached for the new connection. A control that unregisters itself from inside its connect or disconnect callback causes the next control to miss that callback entirely. Two threads creating the client at once can also end up with separate instances. Connect, disconnect, fetch and listener changes need to be safe to run concurrently.

The class keeps one connection object that holds the bound IPOSControlSrv in mService, a cached IRemoteOrderDisplay in proxy, and a list of registered controls in mControls. The only code that takes a lock is getInterface, which synchronises on this while it checks mService, fetches the proxy if needed and returns it. onServiceConnected and onServiceDisconnected write mService and proxy without any lock. They then walk mControls by index, calling each control's callback. addListener and removeListener change the list with no lock at all.

The Javadoc on onServiceConnected says the proxy is reset so that nothing cached from an earlier service survives. That promise breaks when a fetch overlaps a reconnect. Suppose thread T1 is inside getInterface: it has seen mService as binding S1 and proxy as null, and it is waiting on S1.getIRemoteOrderDisplay(). Meanwhile onServiceConnected(S2) runs on another thread, sets mService to S2 and proxy to null, and returns. T1 then gets back P1 from the old binding and stores it in proxy. From then on, every getProxy call returns P1 even though mService is S2. Nothing clears it until the next connect or disconnect. The same interleaving with onServiceDisconnected leaves P1 cached after the drop. The null check on mService makes getInterface return null while disconnected, and the next connect clears the stale proxy when it sets mService again.

The listener walk has its own flaw. With mControls holding A and B, if A calls removeListener(this) from inside onServiceConnected, the loop has notified index 0. The list shrinks to just B, i becomes 1, the size is 1, and the loop ends. B never learns that the service connected. A control that adds itself from a callback is appended and gets notified a second time in the same pass. Because the list is also touched from other threads without a lock, a concurrent add during the walk can corrupt or throw.

The smallest sound fix is to make the state change and the fetch exclusive under the same monitor getInterface already uses. Both callbacks will set mService and clear proxy inside synchronized (this). getInterface holds that lock across the remote call, so a connect arriving mid-fetch waits until the fetch has stored its result, and then clears it. In the example above, T1 stores P1, then onServiceConnected(S2) sets mService to S2 and proxy to null. The next getInterface fetches from S2. I considered tagging each fetch with a generation counter and discarding results from an older generation. That would avoid blocking the connect callback on a remote call, but it adds state for little gain: the call is a single binder round trip, and the class already accepts holding the lock across it.

Controls should not be called while the lock is held. A callback may hand work to another thread that calls getProxy and waits for it, which would deadlock against a held monitor. So each callback copies mControls into an array inside the same synchronized block that changes the state, then notifies from the array after releasing the lock. A small private helper does the copy and documents that the caller must hold the lock. addListener and removeListener take the lock around their list change. The null check in addListener stays outside, and the duplicate behaviour its comment describes does not change.

Taking the copy in the same block as the state change gives a clear rule: a control registered before the change is notified of it, and one registered afterwards is not, but will find the new state through getProxy. A control removed by another control's callback during the same pass still gets this one notification because it is in the copy. I think that is the lesser surprise compared with silently skipping a control that stayed registered.

createClient is a check-then-create on a static field with no lock. It is reached from the service client's setup and from each RemoteOrderDisplay control. If two of those run on different threads, two instances can be created, and listeners could register on one while the service connects the other. Making createClient static synchronized closes that. sClientInst becomes volatile so that getProxy, which stays unsynchronised, sees a fully constructed instance. getProxy also reads the field once into a local, so the null check and the call use the same reference.

Callers keep the same signatures. Both uses of createClient still get the single shared instance, and getProxy still returns null before creation or while disconnected. The comment in getInterface about at most one proxy per connection needs to say that connect and disconnect now wait on the same lock. The field comment near mService should record which fields the lock guards.

A test should use a fake IPOSControlSrv whose getIRemoteOrderDisplay blocks on a latch. One thread starts getInterface against S1, then onServiceConnected(S2) is called, then the latch is released. After both finish, getInterface should return the proxy from S2, not S1. A second test registers controls A and B, with A removing itself in onServiceConnected, and checks that B's callback still fires exactly once. A third test calls createClient concurrently and expects a single instance.

@@ -17,6 +17,8 @@
 
 public class RemoteOrderDisplayClient implements POSServiceConnection {
     private static final String TAG = "POSSDK_RemoteOrderDisplayClient";
+    // mService, proxy and mControls are only read or written while holding this instance's lock,
+    // so a connect or disconnect cannot interleave with a proxy fetch in getInterface.
     private IPOSControlSrv mService = null;
     private RemoteOrderDisplayClient()   {
        proxy = null;
@@ -25,26 +27,42 @@
     private List<BaseJposControl> mControls = new ArrayList<BaseJposControl>();
     /**
      * The proxy is reset on every reconnect because one cached from an earlier service would point
-     * at the old binding.
+     * at the old binding. The reset happens under the same lock that getInterface holds while it
+     * fetches, so a fetch still running against the old binding cannot store its result after it.
+     * Controls are told outside the lock, from a copy of the list taken with the state change.
      */
     @Override
     public void onServiceConnected(IPOSControlSrv service) {
-        mService = service;
-        proxy = null;
-        for (int i = 0; i < mControls.size(); i++) {
-            BaseJposControl control = mControls.get(i);
-            control.onServiceConnected();
+        BaseJposControl[] controls;
+        synchronized (this) {
+            mService = service;
+            proxy = null;
+            controls = snapshotControls();
+        }
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].onServiceConnected();
         }
     }
 
     @Override 
     public void onServiceDisconnected() {
-        mService = null;
-        proxy = null;
-        for (int i = 0; i < mControls.size(); i++) {
-            BaseJposControl control = mControls.get(i);
-            control.onServiceDisconnected();
+        BaseJposControl[] controls;
+        synchronized (this) {
+            mService = null;
+            proxy = null;
+            controls = snapshotControls();
         }
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].onServiceDisconnected();
+        }
+    }
+
+    /**
+     * Copies the listener list so that a control adding or removing itself from its callback
+     * neither skips nor repeats another control. Caller must hold this instance's lock.
+     */
+    private BaseJposControl[] snapshotControls() {
+        return mControls.toArray(new BaseJposControl[mControls.size()]);
     }
 
     @Override
@@ -52,16 +70,20 @@
         // Duplicates are not filtered out, so a control added twice gets every callback twice
         // until it is removed twice.
         if (control != null) {   
-            mControls.add(control);
+            synchronized (this) {
+                mControls.add(control);
+            }
         }
     }
 
     @Override
     public void removeListener(BaseJposControl control) {
-        mControls.remove(control);
+        synchronized (this) {
+            mControls.remove(control);
+        }
     }
     
-    private static RemoteOrderDisplayClient sClientInst = null;
+    private static volatile RemoteOrderDisplayClient sClientInst = null;
     
     /* (non-Javadoc)
      * @see com.hp.android.possdk.POSServiceConnection#getInterface()
@@ -69,7 +91,8 @@
     @Override
     public IInterface getInterface() {
         // Synchronised so that concurrent callers fetch and store at most one proxy per
-        // connection.
+        // connection, and so that a connect or disconnect waits for a fetch in progress before
+        // it resets the proxy.
         synchronized (this) {            
             if (mService == null) { 
                 return null;
@@ -89,9 +112,9 @@
     
     /**
      * Later calls return the same object, so all controls share one listener list and one cached
-     * proxy.
+     * proxy. Creation is synchronised so that two threads calling at once still get one object.
      */
-    public static RemoteOrderDisplayClient createClient() {
+    public static synchronized RemoteOrderDisplayClient createClient() {
         if (sClientInst==null) {
             sClientInst = new RemoteOrderDisplayClient();
         }
@@ -99,10 +122,11 @@
     }
     
     public static IRemoteOrderDisplay getProxy()   {
-       if (sClientInst==null) {
+       RemoteOrderDisplayClient client = sClientInst;
+       if (client==null) {
            return null;
        }
-       return (IRemoteOrderDisplay) sClientInst.getInterface();
+       return (IRemoteOrderDisplay) client.getInterface();
     }
     private IRemoteOrderDisplay proxy;     
 }
